Ticked parts in the catalog are lost whenever a configuration change, such as rotating the device, recreates the screen. The selection starts again from nothing and the add button disappears, so someone who has picked several parts across the difficulty levels has to find and tick them all again.

The selection should survive such a recreation. The same parts stay ticked, the add button is visible straight away if anything is selected, and tapping it returns everything picked before and after the change. A first opening of the catalog must still start with nothing selected.

The loss comes straight from how onCreate sets itself up. It assigns a new ArrayList to selectedItems every time it runs, loads the part prototypes again, builds a new PartSection for each difficulty level and sets the add button to GONE. Nothing on that path asks whether an earlier instance of the activity already had a selection. When Android recreates the activity for a configuration change, the user therefore ends up exactly where a first opening would put them.

Take two parts, A and B, ticked in that order. Under the present lines selectedItems is [A, B] and the button is visible. The device is rotated, onCreate runs in a new instance, selectedItems becomes [] and the button is GONE. If the user then ticks C, the list is [C], and that is all the result under "parts" would carry. With the state handed over, the list is still [A, B] after rotation, the button is visible at once, and ticking C gives [A, B, C].

The obvious remedy is to write selectedItems into the saved instance state and read it back. I decide against it because it restores only half of what the user sees. A PartSection receives a list, a difficulty and a callback, and none of these tells it which rows are already ticked. The list would come back while the freshly built rows probably show unticked boxes. The user would then carry parts they could not see, and ticking one of them again would add it a second time.

So I keep the sections together with the selection. Whatever a PartSection remembers about its ticks, whether in itself or in the prototypes it was given, comes along if the same objects are used again. The support library offers a hook for this: onRetainCustomNonConfigurationInstance passes an object from the old instance to the new one, and lastCustomNonConfigurationInstance reads it. I put both lists in a small private class, CatalogState, and hand that over.

The danger in retaining anything is holding on to the dead activity. Today handleSelection is a lambda belonging to the activity, and every section is given it, so retaining the sections as they stand would drag the old activity and its views along. Worse, a tick after rotation would update the old list and the old button. For that reason handleSelection moves into CatalogState, where it touches only the retained list and then calls onSelectionChanged if one is set.

The activity supplies that callback in onCreate and clears it in onDestroy. On a configuration change the platform collects the retained object and destroys the old instance before it creates the new one, so the clearing cannot wipe out the callback the new instance installs. CatalogState is a nested class, not an inner one, and so has no hidden reference to its surrounding activity either.

I do not retain sectionAdapter itself. An adapter keeps its observers, and those lead back to the RecyclerView it was attached to. Each instance goes on creating its own adapter, and onCreate adds the retained or newly built sections to it in the order they were made, which is the order of DIFFICULTY_LEVELS. The rule that a part with an unlisted difficulty appears in no section is untouched.

Reusing sections brings one side effect that needs handling. A section narrows its own list when it gets a query, so a retained section would come back still narrowed. Suppose the last query was "a" before rotation: without further care the new screen could show only the matches beside an empty search field. I therefore run onQueryTextChange with an empty string when the state is retained, which is the same call that clearing the search makes. Sections then start out full, as newly built ones do now, and any text the toolbar restores and reports later is applied after that.

The button logic becomes updateAddButton, which does what the second half of handleSelection does today: GONE for an empty selection, otherwise VISIBLE with alpha set to 1f. onCreate calls it in place of the fixed GONE. For a first opening the list is empty, so the outcome is still GONE. For a retained [A, B] it is visible and fully opaque. One function for both moments means the button cannot follow different rules after a tick and after a recreation.

I keep selectedItems available in the activity as a read-only property that looks into catalogState. Its type stays ArrayList of PartProto, so the result under "parts" keeps its form. SpeechSchemaActivity opens this screen with a plain Intent and needs no change. The only difference it can notice is that parts ticked before a configuration change are now included in what it receives.

There are limits I accept. The hook covers configuration changes, not the case where the system kills the process in the background; after that the catalog opens empty, as it does now. Covering it properly would need a way to tell a PartSection which rows are ticked, and that is a change beyond this activity. The prototypes are also not loaded again after a configuration change. If their texts depend on the language, a language switch with the catalog open would probably keep the old ones until it is reopened, which is worth checking.

I also rely on PartSection keeping no view or context of its own. It is constructed without either, so this is probably true, but I would confirm it, because a stored view would be retained along with the section. It is likewise worth confirming that binding an already ticked row does not report it as a new tick, since handleSelection adds without looking for an equal element, just as it does today.

A test should tick two parts, recreate the activity through a configuration change, and check that the button is visible and that the returned list holds each part exactly once. It should then untick one of them and find it gone, which proves the retained sections talk to the new instance. A further case should filter before recreating and expect full sections afterwards. The last one should open the catalog fresh and find the button GONE, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * reports checkbox changes through handleSelection, which keeps selectedItems and the add button
  * in step. Query text from the toolbar reaches every section through onQueryTextChange. Tapping
  * the button puts selectedItems into the result under "parts" with RESULT_OK and finishes the
- * activity.
+ * activity. Ticked parts survive a configuration change, because CatalogState is handed on to the
+ * next activity instance.
  */
 package pl.jaltetro.mowca.ui.catalog
 
@@ -28,24 +29,21 @@
 class CatalogActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
     /**
-     * Filled only by handleSelection, so onCreate must create it before building the sections that
-     * can call back.
+     * Taken over from the previous instance after a configuration change, otherwise new. onCreate
+     * must set it before anything reads selectedItems.
      */
-    private lateinit var selectedItems: ArrayList<PartProto>
+    private lateinit var catalogState: CatalogState
+
+    private val selectedItems: ArrayList<PartProto>
+        get() = catalogState.selectedItems
 
     private val sectionAdapter = SectionedRecyclerViewAdapter()
 
     /**
-     * Unticking removes the first equal element from the list. While the list is empty the button
-     * stays hidden, so it never returns an empty result; showing it again also resets its opacity.
+     * While the list is empty the button stays hidden, so it never returns an empty result; showing
+     * it again also resets its opacity.
      */
-    private val handleSelection: (PartProto, Boolean) -> Unit = { partProto, isSelected ->
-
-        when (isSelected) {
-            true -> selectedItems.add(partProto)
-            false -> selectedItems.remove(partProto)
-        }
-
+    private fun updateAddButton() {
         when (selectedItems.isEmpty()) {
             true -> add_selected_parts_btn.visibility = View.GONE
             false -> {
@@ -61,22 +59,32 @@
         toolbar_title.text = getString(R.string.catalog_activity_title)
 
 
-        val partProtos = ViewUtils.getPartPrototypes(this)
+        val retainedState = lastCustomNonConfigurationInstance as? CatalogState
+        catalogState = retainedState ?: CatalogState()
+        catalogState.onSelectionChanged = { updateAddButton() }
 
-        selectedItems = ArrayList()
+        if (retainedState == null) {
+            val partProtos = ViewUtils.getPartPrototypes(this)
 
-        // Each level gets a section holding only the parts whose difficulty equals it, so a part
-        // with any other difficulty appears in no section.
-        Constants.DIFFICULTY_LEVELS.forEach { level ->
-            PartSection(list = partProtos.filter {
-                level == it.difficulty
-            }, difficulty = level, handleSelection = handleSelection).let {
-                sectionAdapter.addSection(it)
+            // Each level gets a section holding only the parts whose difficulty equals it, so a
+            // part with any other difficulty appears in no section.
+            Constants.DIFFICULTY_LEVELS.forEach { level ->
+                PartSection(list = partProtos.filter {
+                    level == it.difficulty
+                }, difficulty = level, handleSelection = catalogState.handleSelection).let {
+                    catalogState.sections.add(it)
+                }
             }
+        }
+        catalogState.sections.forEach { sectionAdapter.addSection(it) }
+
+        // Retained sections are still narrowed by the last query, so show their full lists again.
+        if (retainedState != null) {
+            onQueryTextChange("")
         }
 
         with(add_selected_parts_btn) {
-            visibility = View.GONE
+            updateAddButton()
             ViewUtils.setOnElementFadeRecyclerListener(
                 view = this,
                 recyclerView = recycler_view,
@@ -93,6 +101,15 @@
             adapter = sectionAdapter
         }
         initListeners()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return catalogState
+    }
+
+    override fun onDestroy() {
+        catalogState.onSelectionChanged = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -133,4 +150,30 @@
         sectionAdapter.notifyDataSetChanged()
         return true
     }
+
+    /**
+     * What has to outlive one activity instance. It reaches the activity only through
+     * onSelectionChanged, which onDestroy clears, so retaining it keeps no old activity alive.
+     */
+    private class CatalogState {
+
+        val selectedItems = ArrayList<PartProto>()
+
+        val sections = ArrayList<PartSection>()
+
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Unticking removes the first equal element from the list.
+         */
+        val handleSelection: (PartProto, Boolean) -> Unit = { partProto, isSelected ->
+
+            when (isSelected) {
+                true -> selectedItems.add(partProto)
+                false -> selectedItems.remove(partProto)
+            }
+
+            onSelectionChanged?.invoke()
+        }
+    }
 }
